The cover download task runs the same body download twice. The pinned-HTTPS branch and the plain HTTP branch each carry their own copy of the loop that copies the stream into a buffer, the zero-length shortcut and the Content-Length acceptance check. The HTTPS branch also mixes the construction of its certificate-only trust setup into the request code. Any future fix to how a body is read or accepted then has to be made twice, and the two copies can drift apart.

I want one shared implementation of reading and accepting a body, and the trust setup separated from the request logic. What the listener receives must not change.

Today doInBackground is two long try/catch/finally blocks chosen by isCertificate. In both, after a 200 reply, the code reads getContentLength into fileSize and takes the input stream. It skips everything when fileSize is 0, copies the stream in 1024-byte chunks into a ByteArrayOutputStream, and keeps the bytes only when body.size() equals fileSize, or when fileSize is negative and body.size() is above zero. The two copies are identical except that the HTTPS one has explanatory comments and the HTTP one has none. The HTTP branch even carries a comment saying it uses "the same read-and-check steps as the HTTPS path". That comment is a promise kept by copy and paste, not by the code.

The HTTPS branch also builds an SSLContext inline. It parses an X.509 certificate from the asset stream, loads an empty KeyStore with load(null, null), stores the certificate under "ca", initialises a TrustManagerFactory from that store, and initialises a "TLS" context from provider "AndroidOpenSSL". About twenty lines of trust plumbing sit between opening the asset and opening the connection. This makes the request part of the method hard to read, and nothing about it depends on the URL or the response.

I plan to pull both of these out into private helpers. readBody takes the input stream and the Content-Length and returns the accepted bytes or null. createPinnedSslContext takes the already opened certificate stream and returns the initialised SSLContext. Both branches of doInBackground then call readBody, and the HTTPS branch calls createPinnedSslContext right after opening the asset. Neither helper touches instance state, so I make them static. That also lets a test call them without an Android context or an AsyncTask.

I considered collapsing the two branches into one block that differs only in setRequestMethod and setSSLSocketFactory. The code suggests that, since the timeouts and the read path already match. But the HTTP branch calls connect() explicitly and the HTTPS branch relies on getResponseCode to connect. The HTTPS branch uses a POST with setDoOutput(true), while the HTTP one is a default GET. The HTTPS finally block also has the extra certificate stream to close. Merging them would mean threading several conditionals through one block, which trades one kind of clutter for another. Sharing the parts that really are identical removes the duplication without changing how each request is made.

I keep the certificate asset opened in doInBackground and pass the stream into the helper, rather than opening it inside the helper. That way the variable cis and its close in the existing finally block stay exactly where they are, with the same log line. The comment that says a missing asset is "caught below" stays true, because the open still happens inside the try whose catch swallows every Exception. The helper only parses and builds. It declares GeneralSecurityException and IOException, which covers CertificateException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException and KeyManagementException, plus the IOException that KeyStore.load declares. That needs one new import, java.security.GeneralSecurityException. Everything else it uses, including Certificate, CertificateFactory, KeyStore and TrustManagerFactory, is already imported.

One ordering detail moves. The old code called CertificateFactory.getInstance("X.509") before opening the asset, and now the asset opens first. CertificateFactory.getInstance for X.509 does not fail on a working platform. Even if it did, the exception would still land in the same catch and the result would still be null, and cis would now be non-null and get closed in finally. Nothing the listener sees changes.

readBody keeps the exact rules. It returns null immediately when fileSize is 0, without reading. It loops while is.read(buffer) returns more than zero. It returns body.toByteArray() only under the same condition as before, and otherwise returns null. The caller assigns its result to data. data only ever held null or the accepted bytes, so assigning null on rejection is the same as not assigning. I keep the order in which getContentLength and getInputStream are called in each branch, and pass the length read first into the helper. Stream closing stays in doInBackground's finally blocks, since the helper does not own the stream.

fileSize no longer needs to be a method-wide variable initialised to -1 with a comment about staying -1 unless a 200 arrives. It becomes a local declared inside each 200 branch. The explanation of -1 meaning "no length sent" moves into readBody's documentation, where the check that depends on it lives. I also update the HTTP branch's comment to say it shares readBody with the HTTPS path instead of claiming duplicated steps.

Take an example where the server answers 200 with a Content-Length of 5000 but the stream ends after 4096 bytes. The old HTTPS code copies 4096 bytes, sees 4096 is neither 5000 nor an unknown length, leaves data null, and the listener gets result(action, null). The new code calls readBody(is, 5000), which copies the same 4096 bytes, fails the same test and returns null, so the listener again gets null. Now take a reply with no Content-Length that delivers 300 bytes. getContentLength returns -1, readBody(is, -1) reads 300 bytes, the fileSize<0 && body.size()>0 arm holds, and the 300-byte array reaches the listener, just as before. With -1 and an empty body, both old and new return null.

A Content-Length of 0 is the other edge. Before, the `if(fileSize!=0)` guard skipped the read and data stayed null. Now readBody returns null at its first check without touching the stream, and the stream is still closed in finally because is was assigned before the call. A non-200 status never reaches readBody in either branch, so it stays null as before.

The two cover controllers I know of both pass true, so the pinned HTTPS path is the one actually in use. Their calls, new CoverFileAsyncTask(action, true, context, this).execute(...) with either a String array or a single String, do not touch anything that changes. The constructor, the AsyncTask type parameters, onPostExecute and the listener call are unchanged, so they still compile and still receive the action string with either the bytes or null.

Because readBody is static and takes a plain InputStream, a test can drive it with a ByteArrayInputStream and pin down several cases. The sizes 5000 against 4096 bytes must give null, -1 with 300 bytes must give exactly those 300 bytes, -1 with none must give null, 0 must give null without reading, and a matching length such as 2048 with 2048 bytes must return them. A length of 1024 with 3000 bytes should also give null, which guards against anyone "simplifying" the equality into a greater-or-equal check. For createPinnedSslContext, a test with a self-signed certificate stream should return an initialised TLS context. A test with garbage bytes should throw a CertificateException rather than return a half-built context.

Nothing about the request itself changes. The method, the 20000 ms connect and read timeouts, setDoInput and setDoOutput, the pinned socket factory applied to the HTTPS connection, the response-code log line, the close logs and the disconnect calls all stay. The only effect is that the body logic and the trust logic each exist once, and the next change to either applies to both paths by construction.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -54,36 +55,13 @@
 
         byte[] data = null;
         int responseCode = -1;
-        // Stays -1 unless a 200 reply arrives. getContentLength also returns -1 when the server
-        // sends no length, and the acceptance check treats that as an unknown size.
-        int fileSize = -1;
 
         if(isCertificate){
             try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 // The certificate asset must exist. If the file is missing, the exception is
                 // caught below and the result is null.
                 cis  = new BufferedInputStream(context.getAssets().open("southstar.com.tw.crt"));
-                Certificate ca = cf.generateCertificate(cis);
-
-                // Create a KeyStore containing our trusted CAs
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with null creates an empty key store, which must happen before
-                // setCertificateEntry can add the certificate.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
-
-                // Create a TrustManager that trusts the CAs in our KeyStore
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                // These trust managers accept only chains that lead to this single certificate,
-                // not the system's list of CAs.
-                tmf.init(keyStore);
-
-                // Create an SSLContext that uses our TrustManager
-                SSLContext sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
-                sslContext.init(null, tmf.getTrustManagers(), null);
+                SSLContext sslContext = createPinnedSslContext(cis);
 
                 // Tell the URLConnection to use a SocketFactory from our SSLContext
                 httpsUrlConnection = (HttpsURLConnection)new URL(url[0]).openConnection();
@@ -99,25 +77,9 @@
                 responseCode = httpsUrlConnection.getResponseCode();
                 Log.v(TAG, "doInBackground responseCode: "+responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    fileSize = httpsUrlConnection.getContentLength();
+                    int fileSize = httpsUrlConnection.getContentLength();
                     is = httpsUrlConnection.getInputStream();
-                    // A Content-Length of zero skips reading entirely, so null is returned.
-                    if(fileSize!=0){
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int readBytes = 0;
-                        // Copies the stream in 1024-byte chunks until read returns -1 at the end
-                        // of the stream.
-                        while((readBytes = is.read(buffer))>0) {
-                            body.write(buffer,0,readBytes);
-                        }
-                        // Example: a Content-Length of 5000 with 4096 bytes read rejects the data.
-                        // A length of -1 with 300 bytes read accepts them, and a length of -1 with
-                        // nothing read returns null.
-                        if(body.size()==fileSize || (fileSize<0 && body.size()>0)) {
-                            data = body.toByteArray();
-                        }
-                    }
+                    data = readBody(is, fileSize);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -135,8 +97,8 @@
             }
         }else{
             try {
-                // Uses the same timeouts and the same read-and-check steps as the HTTPS path. With
-                // default trust and no request method set, the request is a GET.
+                // Uses the same timeouts as the HTTPS path and hands the body to the same readBody
+                // check. With default trust and no request method set, the request is a GET.
                 httpUrlConnection = (HttpURLConnection) new URL(url[0]).openConnection();
                 httpUrlConnection.setConnectTimeout(20000);
                 httpUrlConnection.setReadTimeout(20000);
@@ -144,19 +106,9 @@
                 responseCode = httpUrlConnection.getResponseCode();
                 Log.v(TAG, "doInBackground responseCode: "+responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    fileSize = httpUrlConnection.getContentLength();
+                    int fileSize = httpUrlConnection.getContentLength();
                     is = httpUrlConnection.getInputStream();
-                    if(fileSize!=0){
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int readBytes = 0;
-                        while((readBytes = is.read(buffer))>0) {
-                            body.write(buffer,0,readBytes);
-                        }
-                        if(body.size()==fileSize || (fileSize<0 && body.size()>0)) {
-                            data = body.toByteArray();
-                        }
-                    }
+                    data = readBody(is, fileSize);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -172,6 +124,60 @@
         return data;
     }
 
+    /**
+     * Builds a TLS context whose trust managers accept only chains that lead to the single X.509
+     * certificate read from cis, not the system's list of CAs. The caller owns cis and closes it.
+     */
+    private static SSLContext createPinnedSslContext(InputStream cis) throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Certificate ca = cf.generateCertificate(cis);
+
+        // Create a KeyStore containing our trusted CAs
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with null creates an empty key store, which must happen before
+        // setCertificateEntry can add the certificate.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+
+        // Create an SSLContext that uses our TrustManager
+        SSLContext sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext;
+    }
+
+    /**
+     * Reads the whole body from is and returns it only when its size matches fileSize, the
+     * Content-Length, or when fileSize is negative (getContentLength returns -1 when the server
+     * sends no length) and some bytes arrived. Otherwise returns null. A Content-Length of zero
+     * skips reading entirely, so null is returned. The caller owns is and closes it.
+     */
+    private static byte[] readBody(InputStream is, int fileSize) throws IOException {
+        if(fileSize==0){
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int readBytes = 0;
+        // Copies the stream in 1024-byte chunks until read returns -1 at the end
+        // of the stream.
+        while((readBytes = is.read(buffer))>0) {
+            body.write(buffer,0,readBytes);
+        }
+        // Example: a Content-Length of 5000 with 4096 bytes read rejects the data.
+        // A length of -1 with 300 bytes read accepts them, and a length of -1 with
+        // nothing read returns null.
+        if(body.size()==fileSize || (fileSize<0 && body.size()>0)) {
+            return body.toByteArray();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(byte[] result) {
         super.onPostExecute(result);
